An address carries fullName next to firstName and lastName, but nothing ties them together. Code that fills an address from separate first and last names has to build the full name by hand, and code that needs a name for a label or greeting has to check fullName and fall back to the parts itself. That logic is easy to get subtly wrong, for example a stray space when one part is missing. Callers need a way to set both name parts and get a matching full name in one call, and a way to read a usable full name when only the parts are filled. Serialized and bound properties must stay exactly as they are.

Today the class is a plain carrier. Every with-method assigns one field and returns this, and every bean setter assigns one field. The comment on fullName says so openly: it is stored apart from firstName and lastName, nothing derives one from the others, and callers must keep them consistent. So the gap is real. An address built with withFirstName("Ada").withLastName("Lovelace") has getFullName() returning null, and any consumer that prints a name has to handle that itself.

I see two separate needs. One is writing: a caller that has a first and a last name wants fullName filled in to match, in the same chainable style as the other with-methods. The other is reading: a caller holding an address that some other code filled, perhaps with only the parts, wants one dependable name. I plan to handle both with the same joining rule so they cannot drift apart. The writing side becomes withName(firstName, lastName), which stores both parts exactly as given and sets fullName to the joined form. The reading side becomes resolveFullName(), which returns fullName when it has more than whitespace and otherwise joins the parts.

The joining rule goes into a private static helper, joinName. It trims each part, skips parts that are null or blank, puts a single space between what is left, and returns null when nothing is left. Returning null rather than an empty string matches the rest of the class, where an absent value is null. Trimming in the joined result avoids names like " Ada  Lovelace" when the stored parts carry padding. The parts themselves are stored untrimmed, because no other field here is normalised and I do not want withName to change firstName or lastName behind the caller's back.

There is an obvious alternative: make setFirstName, setLastName, withFirstName and withLastName recompute fullName automatically. I reject it. Those methods back bean binding and deserialization, and the order in which a binder calls setters is not under my control. A fullName sent by a client would be overwritten whenever firstName or lastName happened to be set after it. Existing callers that deliberately keep a fullName different from the parts, such as a company name on a shipping label, would silently lose it. Keeping the one-field methods as they are and adding a separate combined method leaves every current result unchanged.

I also avoid naming the reader getDisplayName or anything else with a get prefix. A bean-style getter would most likely become a new property for any serializer or binder that works by property name, and that would change the serialized form of every address. resolveFullName is not a bean accessor, so it should stay out of property discovery, though that is probably worth confirming against whatever serializer the application uses. I make it public and non-static so callers can use it on any instance. It stores nothing, so calling it has no side effect on the object.

As an example, take an address with fullName null, firstName " Ada " and lastName "Lovelace". Today getFullName() gives null and there is no other way to get a name. With the change, resolveFullName() gives "Ada Lovelace", and getFullName() still gives null because nothing was stored. Calling withName(" Ada ", "Lovelace") instead stores firstName " Ada ", lastName "Lovelace" and fullName "Ada Lovelace", so getFullName() then gives "Ada Lovelace" too.

A second example covers the blank cases. With fullName "   ", firstName null and lastName "Smith", resolveFullName() ignores the whitespace-only fullName and gives "Smith". With both parts null or blank and fullName null, it gives null. When fullName is "Dr. A. Smith" and the parts say something else, resolveFullName() returns "Dr. A. Smith" unchanged. A caller-supplied non-blank full name always wins. withName(null, null) sets fullName to null and overwrites any previous value. That is deliberate: the method sets all three name fields together.

Comments have to follow. The header comment says the with-methods set one field and that no field is checked or normalised. I will note that withName alone sets the three name fields, that values a caller gives are still not checked or normalised, and that a full name can be resolved from the parts. The comment on fullName says nothing derives one field from the others. That will no longer be true, so I will rewrite it to say that the plain setters and single-field with-methods still leave the other name fields alone, while withName fills fullName and resolveFullName falls back to the parts.

Callers elsewhere build addresses with the raw type, new AddressDTO() followed by a chain, and hold fields typed AddressDTO or AddressDTO<ClaimItemGroupDTO>. None of that is affected. The new with-method returns AddressDTO<T> like the others, so it chains the same way whether the type is raw or parameterised. The serialVersionUID stays, since no field is added or removed. joinName is private and static, and the helper adds no state, so the serialized form is unchanged.

A test should cover withName with padded parts, checking that the parts are stored verbatim and the full name is trimmed and joined with one space. It should cover each part null or blank on its own, and both, where the result is null. For resolveFullName, it should check that a non-blank fullName is returned exactly as stored, that a whitespace-only or null fullName falls back to the parts, and that calling it does not modify fullName. One more check should confirm that setFirstName and setLastName still leave fullName untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a postal and contact address as mutable, serializable fields that can be filled in two
  * ways. Chainable with-methods set one field and return the same instance, and plain bean getters
- * and setters do the same. No field is checked or normalised, so any of them may be null or empty.
+ * and setters do the same; withName alone sets the three name fields together. No field given by
+ * a caller is checked or normalised, so any of them may be null or empty. A full name can also be
+ * resolved from firstName and lastName when fullName itself is missing.
  * The type parameter T is used by no member; it only tags the address with its owner type.
  */
 package io.lanrara.common.address.domain.dto;
@@ -29,8 +31,10 @@
     protected String addressLine3;
     protected String postalCode;
     /**
-     * fullName is stored apart from firstName and lastName, and nothing here derives one from the
-     * others, so callers must keep them consistent.
+     * fullName is stored apart from firstName and lastName. The plain setters and single-field
+     * with-methods leave the others alone, so callers using them must keep the three consistent;
+     * withName fills fullName from the parts, and resolveFullName falls back to them when fullName
+     * is null or blank.
      */
     protected String fullName;
     protected String firstName;
@@ -90,6 +94,18 @@
         return this;
     }
 
+    /**
+     * Sets firstName and lastName and fills fullName from them in one step, so the three stay
+     * consistent. fullName becomes the trimmed, non-blank parts joined by one space, or null when
+     * both parts are null or blank; firstName and lastName are stored exactly as given.
+     */
+    public AddressDTO<T> withName(String firstName, String lastName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.fullName = joinName(firstName, lastName);
+        return this;
+    }
+
     public AddressDTO<T> withEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
         return this;
@@ -189,6 +205,18 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns fullName when it holds more than whitespace, otherwise the name built from firstName
+     * and lastName as withName would build it, or null when neither gives a name. Nothing is stored;
+     * the name is not a bean property, so binding and serialization by property name are unchanged.
+     */
+    public String resolveFullName() {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        return joinName(firstName, lastName);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -236,4 +264,22 @@
     public void setPhoneSecondary(String phoneSecondary) {
         this.phoneSecondary = phoneSecondary;
     }
+
+    /**
+     * Joins the given name parts with a single space, skipping parts that are null or blank and
+     * trimming the rest. Returns null when no part remains.
+     */
+    private static String joinName(String first, String last) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {first, last}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
